The secure camera store's credential handling is coarse. Every call to set the username or password writes the node and marks the store and the device dirty, even when the value is already stored. An empty value is stored as a real encrypted entry. The only way to drop credentials is to clear, which wipes every value in the device's secure node and saves at once. Callers also cannot ask whether credentials exist without decrypting them. Unchanged values should leave the device clean, and empty values should remove the credential. Callers need a way to remove just the username and password, and a cheap presence check.

Today setUsername and setPassword each make one store.put call with the encrypt flag and then call setDirty(true). That marks both this store and the device dirty. Neither setter looks at what the node already holds. A settings page that re-applies the username and password it just read therefore leaves the device dirty, and the next save flushes and rewrites files for nothing. Null and the empty string go straight into put as well. So "no password" is stored as an encrypted entry, although getPassword already uses the empty string as its "absent" default.

The only removal path is clear(). Its own comment says it removes every value in the node, not only the two credential keys, and it saves immediately. In the program the node comes from root.node(device.getUniqueIdentifier()), so it is per device, but anything else kept there goes too. A caller who only wants to forget a login has no narrower tool. I keep clear() as it is, because its behaviour is documented and tested. I only point its comment at the new narrower method.

I route both setters through one private helper, putCredential, so the username and password follow the same rules. The helper first turns null into the empty string. An empty value means removal: if the key is not present, nothing happens, and otherwise store.remove drops it and the store goes dirty. A non-empty value is compared with what the node holds. If they are equal, the helper returns without writing. Otherwise it does the same encrypted put as before and marks the store dirty. The existing comment about the final argument moves into the helper, so it stays next to the put it describes.

The comparison needs a read, and reading a secure value means decrypting it, which can throw StorageException. If I used store.get directly in the setter, a value that fails to decrypt would block any new value. Before, put simply overwrote it, and that is exactly the moment a user most wants to re-enter a password. So readCredential catches StorageException and reports null, and a non-empty wanted value never equals null. The same holds for an absent key, because I read with a null default rather than "". The setters still declare StorageException, since the put itself can fail to encrypt.

For presence I do not want to decrypt at all. ISecurePreferences.keys() returns the key names in plain form, so a small containsKey helper scans that array. hasCredentials is true only when both userKey and passKey are present. The removal branch of putCredential uses the same helper, which is why clearing an already-absent credential never triggers decryption or dirtiness.

clearCredentials loops over the two keys and removes whichever is present. It marks the store dirty only if at least one was removed. It deliberately does not save. The setters do not save either, and a caller changing several things wants one save at the end. clear() differs on purpose because it is a reset. I add the restriction suppression to the new methods that touch the node, to match the annotations already on the constructor, getUsername, save and clear.

Two examples. Take a fresh device, then setUsername("operator-name"). Today this is a put and dirty=true. With the new lines, readCredential returns null because the key is absent, so the put happens and the store is dirty. After save() the flag is false. A second setUsername("operator-name") today puts again and makes the device dirty. Now readCredential returns "operator-name", the values match, and isDirty() stays false. In the second example setPassword("") is called with a stored password. Today an encrypted empty string overwrites the password and getPassword then returns "". Now the key is removed, getPassword still returns "" through its default, and hasCredentials turns false.

Some edge cases remain. If a value is set to something new and then back to the original before saving, the store stays dirty. The flag records that a change happened and is not recomputed against disk, which matches how setDirty is used elsewhere. An older node holding an explicit "" entry loses it when "" is set again, because the branch returns early only when the key is absent. Here it is present, so the entry is removed. That is harmless and actually tidies it up. Null was previously handed to put unchanged. It now removes the credential, which is the documented meaning I want. The header comment says that setting a credential always marks the store dirty, so I reword it to describe the change check and the removal rule.

Callers keep working. The test's sequence is set username, set password, check dirty, save, check clean, read back, then clear and expect empty strings. It behaves the same: both values are new, so both setters mark the store dirty, and clear() is untouched. No key format changes. USER_PREFIX and PASS_PREFIX plus the identifier still name the entries, so stored data stays readable.

A test should pin down several things. Setting the stored value again after a save leaves isDirty false. Setting null or "" removes the entry and flips hasCredentials. clearCredentials leaves an unrelated value in the node intact while clear() does not. Calling clearCredentials on a store with no credentials leaves it clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device's username and password in its secure preferences node, alongside the file-backed
- * tag stores inherited from the parent. Setting a credential marks this store and the device
- * dirty. Saving flushes the node first, so a flush failure returns false before any file is
- * written.
+ * tag stores inherited from the parent. Setting a credential to a value different from the one
+ * held in the node marks this store and the device dirty; setting it to null or an empty string
+ * removes the key. Saving flushes the node first, so a flush failure returns false before any
+ * file is written.
  */
 package com.tallarix.camera.generic.rice;
 
@@ -42,15 +43,57 @@
         return store.get(passKey, "");
     }
 
+    /**
+     * Whether both a username and a password are held in the node. Only the key names are
+     * inspected, so nothing is decrypted.
+     *
+     * @return  true if both credential keys are present
+     */
+    public boolean hasCredentials() {
+        return containsKey(userKey) && containsKey(passKey);
+    }
+
     public void setUsername(String username) throws StorageException {
-        // The final argument asks the node to encrypt the value.
-        store.put(userKey, username, true);
+        putCredential(userKey, username);
+    }
+
+    public void setPassword(String password) throws StorageException {
+        putCredential(passKey, password);
+    }
+
+    /**
+     * Store a credential and mark the store dirty, unless the node already holds that value. A
+     * null or empty value removes the key instead.
+     */
+    @SuppressWarnings("restriction")
+    private void putCredential(String key, String value) throws StorageException {
+        String wanted = value == null ? "" : value;
+        if (wanted.isEmpty()) {
+            if (!containsKey(key)) {
+                return;
+            }
+            store.remove(key);
+        } else {
+            if (wanted.equals(readCredential(key))) {
+                return;
+            }
+            // The final argument asks the node to encrypt the value.
+            store.put(key, wanted, true);
+        }
         setDirty(true);
     }
 
-    public void setPassword(String password) throws StorageException {
-        store.put(passKey, password, true);
-        setDirty(true);
+    /**
+     * Read a credential for comparison. A value that cannot be decrypted is reported as null so
+     * that it is overwritten rather than blocking the new value.
+     */
+    @SuppressWarnings("restriction")
+    private String readCredential(String key) {
+        try {
+            return store.get(key, null);
+        } catch (StorageException e) {
+            return null;
+        }
     }
     
     /**
@@ -83,12 +126,40 @@
         return isDirty || super.isDirty();
     }
     
+    /**
+     * Remove only the username and password, leaving any other value in the node. Like the
+     * setters, this marks the store dirty without saving.
+     */
+    @SuppressWarnings("restriction")
+    public void clearCredentials() {
+        boolean removed = false;
+        for (String key : new String[] { userKey, passKey }) {
+            if (containsKey(key)) {
+                store.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDirty(true);
+        }
+    }
+
     @SuppressWarnings("restriction")
     public void clear() {
-        // This removes every value in the node, not only the two credential keys, and the save
-        // then persists the removal.
+        // This removes every value in the node, not only the two credential keys (see
+        // clearCredentials for that), and the save then persists the removal.
         store.clear();
         save();
     }
+
+    @SuppressWarnings("restriction")
+    private boolean containsKey(String key) {
+        for (String existing : store.keys()) {
+            if (existing.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
